The active node's init phase looks for a failed peer only once, right after the cluster hold is granted. If the peer-failed node state event is handled a moment later, the phase has already passed and the deployment carries on against a dead peer. Operators should be able to have the phase allow a short grace period for that event, in milliseconds, through the system property `cd.activeinit.peerFailedWaitMillis`. The phase should fail as soon as the event is handled, not sit out the period. With the property unset, malformed, zero or negative, nothing should change.

The phase requests a cluster hold and then looks at `isError`, which the event handler sets when a `Cluster-Node-State-Event` reports `HA_STATE_PEER_FAILED`. The comment on the field says it is read once after the hold request, and the comment above the check says it reflects any event handled before that check. So the outcome depends on which comes first, the check or the event.

That makes a peer failure close to the hold a matter of luck. Suppose the hold is granted at time 0 and the handler sets the flag 200 ms later. Today `if (isError)` is evaluated at about time 0 with the value false, so `updateDeploymentAsFailed` is not called and the phase does not fail. The flag turns true after anyone in this phase cares, and `postProcess` sets it back to false for the next run. Whether a later phase picks up the failure is something I would still have to check, but this phase is the cheapest place to stop.

What I want is a bounded wait between the granted hold and the existing check. The check itself can stay exactly as it is: it already marks the deployment failed when the flag is set, and it only needs to be asked a little later. A refused hold has returned false before this point, so it never reaches the wait and costs nothing extra.

The wait has to be optional. Every healthy deployment would pay the full period, because no event arrives to end it early, and I have no basis for choosing a number that suits all sites. A system property read with `Long.getLong` and a default of 0 fits: unset or unparsable text gives 0, and I treat 0 and anything below it as no wait at all. Reading it on each execution, not once at class load, also lets a test set and clear it without tricks.

A plain `Thread.sleep` before the check would be shorter, but it would sit out the whole period even when the peer failed in the first few milliseconds. A `CountDownLatch` would wake promptly, but it cannot be reset, and `postProcess` shows that the same object is expected to be ready for another run, so I would have to replace the latch there and worry about who holds the old one. A private lock with `wait` and `notifyAll` around the existing flag has neither problem, and `isError` remains the single record of the failure.

The loop needs some care. It tests `isError` before waiting, so an event handled before or during the hold request ends it immediately, and it tests again after every wake-up, so a spurious one does not cut the period short. I compute a deadline from `System.nanoTime()` so that clock adjustments do not matter. `TimeUnit.NANOSECONDS.timedWait` takes the remaining nanoseconds directly; converting to milliseconds by hand could round a small remainder to 0, and `wait(0)` means wait forever. The early return for non-positive values also keeps an extreme negative setting away from the deadline arithmetic.

In the handler, `handlePeerFailedNSEOnActive` already runs before the flag is set, and I keep that order. Only the assignment and the notification go inside the lock. The waiting phase therefore wakes after the peer-failure handling has finished, and I do not hold my lock while calling into the helper, whose own locking I do not know. The reset in `postProcess` takes the same lock, so all the writes to the flag here follow one rule.

An interrupt during the wait is probably a request to stop. I do not want to invent a new failure for it, so the wait ends, the thread's interrupt status is restored, and the check that follows judges by whatever has been handled so far. A warning in the log says that the period was cut short, since otherwise an early pass would look like a completed wait.

With the property set to 1000, the earlier example changes as intended. The phase starts waiting at about time 0, the handler sets the flag and notifies at 200 ms, the loop sees `isError` true, and the existing check marks the deployment failed with roughly 800 ms unspent. With the same setting and no event, the phase resumes after about 1000 ms and finds the flag false. With the property set to `abc` or `-5`, there is no wait and the check runs straight away as it does now.

`MasterInit` extends this class and has its own `phaseExecute`, so it gains the wait only if it calls up to this one, which still has to be checked. For that reason I leave `isError` with its name, type and access unchanged. One assumption matters more: events must be delivered on a different thread from the one running the phase. That is probably so, since the handler is a separate callback, but if both shared a thread the wait would only add delay.

Tests should pin down four things: with the property unset, a phase with no event passes without pausing; with a generous period, an event sent from a second thread fails the phase well before the period ends; with a short period and no event, the phase passes only after it has elapsed; and after `postProcess`, a second run on the same object does not inherit the failure. The file header and the field comment also need to mention the wait, because "read once after the hold request" stops being accurate.

@@ -1,8 +1,9 @@
 /*
  * Starts a deployment on the active node by requesting a cluster hold, then fails the phase if a
- * peer-failed node state event has been handled. The isError flag links handleFtdEvent, which sets
- * it, to phaseExecute, which reads it, and postProcess resets it so the next run starts with no
- * error.
+ * peer-failed node state event has been handled. An optional wait after the hold, off by default,
+ * lets an event that arrives slightly late still fail the phase. The isError flag links
+ * handleFtdEvent, which sets it, to phaseExecute, which reads it, and postProcess resets it so the
+ * next run starts with no error.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +28,19 @@
     private static Logger logger = Logger.getLogger(ActiveInit.class);
 
     /**
-     * Set only by a peer-failed Cluster-Node-State-Event; read once after the hold request.
+     * System property giving the time, in milliseconds, to wait for a peer-failed event once the
+     * cluster hold is granted. Unset, malformed, zero or negative means no wait.
+     */
+    private static final String PEER_FAILED_WAIT_PROPERTY = "cd.activeinit.peerFailedWaitMillis";
+
+    /**
+     * Held while isError is written or waited for; notified when a peer failure is recorded.
+     */
+    private final Object peerStateLock = new Object();
+
+    /**
+     * Set only by a peer-failed Cluster-Node-State-Event; read after the hold request and the
+     * optional wait that follows it.
      */
     boolean isError = false;
 
@@ -49,6 +63,9 @@
             return false;
         }
 
+        // A peer may fail just as the hold is granted; allow its event the configured time to arrive.
+        awaitPeerFailure(Long.getLong(PEER_FAILED_WAIT_PROPERTY, 0L));
+
         // Reflects any peer-failed event handled before this check; only then is the deployment
         // marked failed.
         if (isError) {
@@ -58,10 +75,36 @@
 
     }
 
+    /**
+     * Blocks until a peer-failed event has been handled or the given time has passed, whichever
+     * comes first. Returns at once if the time is not positive.
+     */
+    private void awaitPeerFailure(long waitMillis) {
+        if (waitMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        synchronized (peerStateLock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (!isError && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(peerStateLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting and let the caller judge by the events handled so far.
+                logger.warn("Interrupted while waiting for a peer-failed event in ActiveInit Phase");
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void postProcess() {
         super.postProcess();
-        isError = false;
+        synchronized (peerStateLock) {
+            isError = false;
+        }
     }
 
     @Override
@@ -84,7 +127,11 @@
 
                 if (DeploymentHelper.getStateFromNSE(msg) == HaNodeState.HA_STATE_PEER_FAILED) {
                     DeploymentHelper.handlePeerFailedNSEOnActive(msg, deploymentContext);
-                    isError = true;
+                    // Recorded last, so a waiting phase resumes only after the handling above.
+                    synchronized (peerStateLock) {
+                        isError = true;
+                        peerStateLock.notifyAll();
+                    }
                 }
                 break;
             default:
